The task list screen repeats its list-handling steps wherever they are needed. Requesting the list is spelled out separately for the first load, retry, restart, pull-to-refresh and load-more. Two of those also repeat the paging reset, and both the result and the error path stop the refresh and load-more animations by hand. Anyone changing how the list loads or settles has to find every copy, and a missed one makes the entry points behave differently. Each of these steps should be stated once, with what the user sees and what is requested staying exactly as today.

The screen asks for its list from five entry points: the end of `initView`, `onLoadRetry`, `onRestart`, `onRefresh` and `onLoadMore`. Each writes out `mViewModel.loadTrainList` with `page.currentPage` and a literal `true` or `false`. `onRestart` and `onRefresh` also call `page.reset()` just before it. Separately, the `ticketResult` observer and `onRequestError` each call `finishRefresh()` and then `finishLoadMore()` on `mDatabind.refreshRobList`. None of this is wrong today, but three small rules exist only as repeated lines.

The rule most easily broken is the order of reset and load. The page number is read as an argument at the moment of the call, so the reset has to come first. If a new entry point swapped the two, it would request whatever page the cursor had reached and reset only afterwards. Stating the pair once, in a function that resets and then loads, makes that order a property of the function and not something each caller must remember.

I want three private helpers. `loadCurrentPage` is the only one that talks to `loadTrainList`, and it always passes the cursor's current number. `reloadFromStart` resets the cursor and then goes through `loadCurrentPage`. `finishRefreshAnimations` ends both animations in the same order as now. A single load function with an extra reset parameter would also remove the repetition, but calls with two bare booleans side by side would read worse than what is there, so two names are the better choice.

The boolean itself needs care, because its values differ by entry point: the first load, pull-to-refresh and load-more pass `false`, while retry and restart pass `true`. I keep it as a required parameter with no default, so each caller still states its value. It probably controls some loading indication, but nothing in these lines says so, and I would rather call it `loadFlag` and hand it on untouched than give it a name that rests on a guess.

Take a user who has scrolled until `page.currentPage` is 3 and then returns to the screen. At present `onRestart` resets the cursor and calls `loadTrainList` with the number it holds after the reset, probably 1, and `true`. With the helpers, `reloadFromStart(true)` resets first, and only then does `loadCurrentPage(true)` read the number, so the request is the same. If the user instead hits retry while the cursor is at 3, the request is for page 3 with `true` both before and after, because retry must not go through the resetting helper.

The error path can be simplified along the way. `onRequestError` uses a `when` with a single branch and no `else`, which is just an equality test with extra nesting. For a `requestCode` of `"/v1/train/app/scramble/task/list/%s/%s"` both forms end the animations and call `showErrorUi()`. For any other code, say `"/other"`, both do nothing beyond the call to `super`. The string has to stay exactly as it is, placeholders included, since it is matched as a literal key.

One similar-looking line should stay out of this. When `page.isLastPage` is true, `onLoadMore` calls `finishLoadMore()` alone, on the `refreshLayout` it is given. Routing that through the shared helper would also finish a refresh, which is a different action from the present one, so I leave that branch alone and replace only the request in the other one. The existing comments in `onRestart` and `onRefresh` explain why each one resets, the one in `onLoadRetry` says that it does not, and they remain true.

All three helpers are private, so the class offers nothing new to the outside. Another screen opens this one through the `/rob/RobTicketActivity` route and a test casts to `RobTicketActivity`; neither is affected. A useful test would pin the arguments of each entry point: retry keeps the current page and passes `true`, restart resets and passes `true`, pull-to-refresh resets and passes `false`, and load-more on the last page sends no request at all.

@@ -61,7 +61,7 @@
         }
         initRecyclerView()
         // The first load passes false, while retry and restart pass true.
-        mViewModel.loadTrainList(page.currentPage, false)
+        loadCurrentPage(false)
     }
 
     override fun getLoadingView(): View = mDatabind.refreshRobList
@@ -92,8 +92,7 @@
 
     override fun createObserver() {
         mViewModel.ticketResult.observe(this) { ticketListResponseApiResponse ->
-            mDatabind.refreshRobList.finishRefresh()
-            mDatabind.refreshRobList.finishLoadMore()
+            finishRefreshAnimations()
             showSuccessUi()
             if (ticketListResponseApiResponse.data.isNotEmptyList()) {
                 // On page 1, old rows are dropped so that a refresh replaces the list instead of
@@ -117,44 +116,62 @@
 
     override fun onRequestError(loadStatusEntity: LoadStatusEntity) {
         super.onRequestError(loadStatusEntity)
-        when (loadStatusEntity.requestCode) {
-            "/v1/train/app/scramble/task/list/%s/%s" -> {
-                mDatabind.refreshRobList.finishRefresh()
-                mDatabind.refreshRobList.finishLoadMore()
-                showErrorUi()
-            }
+        if (loadStatusEntity.requestCode == "/v1/train/app/scramble/task/list/%s/%s") {
+            finishRefreshAnimations()
+            showErrorUi()
         }
     }
 
     override fun onLoadRetry() {
         super.onLoadRetry()
         // Retry reloads the current page without resetting it.
-        mViewModel.loadTrainList(page.currentPage, true)
+        loadCurrentPage(true)
     }
 
     override fun onRestart() {
         super.onRestart()
         // Coming back to this screen, for example from the create-task screen, restarts paging so
         // the list is reloaded from a reset page.
-        page.reset()
-        mViewModel.loadTrainList(page.currentPage, true)
+        reloadFromStart(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh resets paging, so the next result clears and refills ticketList.
-        page.reset()
-        mViewModel.loadTrainList(page.currentPage, false)
+        reloadFromStart(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // When the last page is already loaded, the load-more footer is closed at once instead of
         // sending a request.
         if (!page.isLastPage) {
-            mViewModel.loadTrainList(page.currentPage, false)
+            loadCurrentPage(false)
         } else {
             refreshLayout.finishLoadMore()
         }
     }
 
+    /**
+     * Requests the page the cursor points at. [loadFlag] is handed to the view model unchanged.
+     */
+    private fun loadCurrentPage(loadFlag: Boolean) {
+        mViewModel.loadTrainList(page.currentPage, loadFlag)
+    }
+
+    /**
+     * Resets the cursor before loading, because the page number is read when the request is made.
+     */
+    private fun reloadFromStart(loadFlag: Boolean) {
+        page.reset()
+        loadCurrentPage(loadFlag)
+    }
+
+    /**
+     * Ends both animations, since a result or an error can follow either gesture.
+     */
+    private fun finishRefreshAnimations() {
+        mDatabind.refreshRobList.finishRefresh()
+        mDatabind.refreshRobList.finishLoadMore()
+    }
+
     override fun layoutId(): Int = R.layout.rob_activity_ticket
 }
